The weekly tariff entity holds six numbered value and status pairs, but the only way to reach pair n is through its own getter and setter. Any code that works from a tariff number has to branch by hand over six cases, and building a full row means a fourteen-argument constructor where two values or two statuses can be swapped without a compile error. I want the pairs to be readable and writable by tariff number (1 to 6), readable all at once, and constructible from ordered arrays. Out-of-range numbers should fail clearly. The table mapping and the XML output must stay exactly as they are.

The class maps one row of the weekly tariff table. The row has an embedded key, six value columns VALUE1 to VALUE6 with six matching status columns, and a required refresh time. Every pair has its own field, its own annotated getter and its own setter. The pairs are numbered because they stand for tariffs 1 to 6. The class, though, offers nothing that takes such a number. A caller holding a tariff number as an int has to write its own six-way switch. Every place that walks all six tariffs has to repeat the same ladder of getValue1 through getValue6, and the same goes for the statuses and both setters.

The long constructor has the problem its own comment describes. The types stop a value from landing in a status slot, but value2 and value3 can be swapped, or status4 and status5, and it still compiles. A caller that already holds the numbers in order, as arrays or in a loop, has to unpack them into fourteen positional arguments. That is where such slips happen.

So the feature has four parts. The first is reading one value or one status by tariff number. The second is writing one value or one status by tariff number. The third is getting all six values, or all six statuses, as arrays in tariff order. The fourth is building an entity from a key, a values array, a statuses array and a refresh time. A public constant for the count of six gives callers a loop bound that does not repeat a bare 6. The numbering follows the column names, so tariff 3 means VALUE3 and STATUS3. It starts at 1, not 0, because that is how the domain and the schema count. A zero-based index would make every caller translate.

The mapping is the delicate part. The comment at the top of the file says the @EmbeddedId on getId puts JPA into property access. With property access the provider treats every no-argument getter as a persistent property. A plain getTariffValues returning Double[] would therefore be picked up as a property called tariffValues. The provider would then look for a column and a setter and probably refuse to start. Both array getters need @Transient, and that means importing javax.persistence.Transient. The indexed getters and setters take an int parameter, so they are not bean properties and property access ignores them. I leave @Transient off those, since placing it on a method with parameters is meaningless. JAXB is set to FIELD access. It keeps writing the fourteen instance fields as today, ignores the new methods, and ignores the static constant because it is static. The XML form and the table mapping both stay as they are.

For the indexed setters I call the existing setValueN and setStatusN rather than assigning the fields directly. That way there is a single path into each field, and anything that overrides or intercepts the named setters sees indexed writes too. The indexed getters can be one line each: they index into the array the bulk getters build. For the bulk getters themselves I read the fields directly, as the named getters do.

One tariff-number check serves all four indexed methods. It accepts 1 up to and including the count, and throws IllegalArgumentException otherwise, with a message that names the allowed range and the number given. With the constant at 6, asking for tariff 7 fails with "tariff must lie between 1 and 6, got 7". Asking for tariff 0 fails the same way with "got 0". An unchecked array index would instead throw ArrayIndexOutOfBoundsException for 7 and quietly reach the wrong slot for nothing. For the setters, once the check has passed, the switch lists cases 1 to 6 explicitly and needs no default branch.

The array constructor follows the existing short constructor. It sets the key and the refresh time and leaves every pair null unless the arrays supply it. Element i of either array goes to tariff i + 1. Either array may be null, and either may be shorter than six, so a caller with three tariffs can pass three values. The missing pairs stay null, just as they do after the two-argument constructor. An array longer than six is a caller mistake and would otherwise lose data silently. It is rejected up front with an IllegalArgumentException that gives the array's name and its length. I check both arrays before assigning anything, so a rejected call leaves nothing half set. Null elements inside an array are passed through as null, which matches columns that allow null.

This constructor has four parameters, and no other constructor has four. The existing calls to the no-argument, two-argument and fourteen-argument constructors resolve as before. Even a call passing literal nulls for both arrays has only one candidate.

A worked example shows the difference. Take an entity built today with the fourteen-argument constructor, with value3 at 12.5 and status3 at 2. Today a caller that wants tariff 3 from an int has to branch to getValue3, which gives 12.5. With the change, getTariffValue(3) gives 12.5 and getTariffStatus(3) gives 2 without any branching. getTariffValues() gives a six-element array with 12.5 at index 2.

A second example covers construction. The array constructor is called with values {1.0, 2.0}, statuses null and some timestamp. The resulting entity has value1 at 1.0 and value2 at 2.0. value3 to value6 and all six statuses are null. getTariffStatuses() returns six nulls. Passing a values array of seven elements throws before the entity is touched, with "values holds 7 entries but at most 6 tariffs exist".

The bulk getters return a new array on every call. A caller that writes into the returned array does not change the entity. That matters for a managed entity: a change through the array would not be seen by dirty checking and could be mistaken for a real update. The contract stays simple: reads through arrays, writes through the setters. I considered exposing a live view or keeping an array field as the backing store. A new field, however, would be serialized by JAXB under FIELD access and would change the XML. It would also change the Java serialized form that serialVersionUID is meant to protect. Keeping the six named fields as the only storage avoids both.

Some comments need to follow. The class header should say that the pairs can also be reached by tariff number, and that those accessors are transient to JPA and unseen by JAXB. The comment on the fourteen-argument constructor should point to the array form as the way to keep each pair's number in its position. The new constant, constructor and accessors each get a short comment in the file's style. One thing still has to be checked: that ComputeTariffData does not already declare methods with these names and other signatures. Nothing in the file suggests it does.

Tests should pin down several things. Each tariff number from 1 to 6 reaches the matching named field, both reading and writing. 0 and 7 throw IllegalArgumentException. The bulk arrays have length 6 and are in tariff order. Changing a returned array leaves the entity unchanged. The array constructor handles null arrays, short arrays and null elements, and rejects an over-long array without side effects. A mapping test would also be worthwhile: one that boots the persistence unit and confirms that no tariffValues or tariffStatuses property appears. A matching XML round trip should show that the marshalled output has not changed.

@@ -3,7 +3,9 @@
  * numbered value and status pairs plus a required refresh time. Each pair n lands in columns
  * VALUEn and STATUSn through its getter, because the embedded id on getId makes JPA use property
  * access, while JAXB writes the fields as they are. getLastRefreshTime overrides a
- * ComputeTariffData method, so the refresh time can be read through that type.
+ * ComputeTariffData method, so the refresh time can be read through that type. The pairs can also
+ * be read and written by tariff number 1 to 6; those accessors go through the same fields, are
+ * transient to JPA and are not seen by JAXB, so neither the table nor the XML form changes.
  */
 package com.evtevia.sgd5000.formula;
 
@@ -18,6 +20,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,6 +37,11 @@
 	 * earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9134944694438491097L;
+
+	/**
+	 * Number of value and status pairs in a row; tariff numbers run from 1 to this count.
+	 */
+	public static final int TARIFF_COUNT = 6;
 
 	/**
 	 * Shares its key layout with StatisWeekComputeId but is a separate class, so a weekly
@@ -72,7 +80,8 @@
 
 	/**
 	 * Arguments run value then status for pairs 1 to 6; the types block swapping a value with a
-	 * status, but two values or two statuses given in the wrong order still compile.
+	 * status, but two values or two statuses given in the wrong order still compile. The array
+	 * constructor below keeps each pair's tariff number in its position instead.
 	 */
 	public StatisWeekTariffCompute(StatisWeekTariffComputeId id, Double value1,
 			Long status1, Double value2, Long status2, Double value3,
@@ -94,6 +103,25 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Takes values and statuses as arrays whose element i belongs to tariff i + 1. Either array may
+	 * be null or shorter than TARIFF_COUNT, and the missing pairs stay null; a longer array is
+	 * rejected with an IllegalArgumentException before anything is set.
+	 */
+	public StatisWeekTariffCompute(StatisWeekTariffComputeId id,
+			Double[] values, Long[] statuses, Timestamp lastRefreshTime) {
+		checkLength(values, "values");
+		checkLength(statuses, "statuses");
+		this.id = id;
+		this.lastRefreshTime = lastRefreshTime;
+		for (int i = 0; values != null && i < values.length; i++) {
+			setTariffValue(i + 1, values[i]);
+		}
+		for (int i = 0; statuses != null && i < statuses.length; i++) {
+			setTariffStatus(i + 1, statuses[i]);
+		}
+	}
+
 	@EmbeddedId
 	@AttributeOverrides({
 			// These overrides take precedence over the @Column names in the id class, so a key
@@ -231,4 +259,96 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Returns the six values in tariff order as a new array; writing to it leaves this entity
+	 * unchanged.
+	 */
+	@Transient
+	public Double[] getTariffValues() {
+		return new Double[] { this.value1, this.value2, this.value3,
+				this.value4, this.value5, this.value6 };
+	}
+
+	/**
+	 * Returns the six statuses in tariff order as a new array; writing to it leaves this entity
+	 * unchanged.
+	 */
+	@Transient
+	public Long[] getTariffStatuses() {
+		return new Long[] { this.status1, this.status2, this.status3,
+				this.status4, this.status5, this.status6 };
+	}
+
+	/**
+	 * Returns the value of the given tariff, numbered 1 to TARIFF_COUNT as in the column names.
+	 */
+	public Double getTariffValue(int tariff) {
+		return getTariffValues()[checkTariff(tariff) - 1];
+	}
+
+	public Long getTariffStatus(int tariff) {
+		return getTariffStatuses()[checkTariff(tariff) - 1];
+	}
+
+	public void setTariffValue(int tariff, Double value) {
+		switch (checkTariff(tariff)) {
+		case 1:
+			setValue1(value);
+			break;
+		case 2:
+			setValue2(value);
+			break;
+		case 3:
+			setValue3(value);
+			break;
+		case 4:
+			setValue4(value);
+			break;
+		case 5:
+			setValue5(value);
+			break;
+		case 6:
+			setValue6(value);
+			break;
+		}
+	}
+
+	public void setTariffStatus(int tariff, Long status) {
+		switch (checkTariff(tariff)) {
+		case 1:
+			setStatus1(status);
+			break;
+		case 2:
+			setStatus2(status);
+			break;
+		case 3:
+			setStatus3(status);
+			break;
+		case 4:
+			setStatus4(status);
+			break;
+		case 5:
+			setStatus5(status);
+			break;
+		case 6:
+			setStatus6(status);
+			break;
+		}
+	}
+
+	private static int checkTariff(int tariff) {
+		if (tariff < 1 || tariff > TARIFF_COUNT) {
+			throw new IllegalArgumentException("tariff must lie between 1 and "
+					+ TARIFF_COUNT + ", got " + tariff);
+		}
+		return tariff;
+	}
+
+	private static void checkLength(Object[] array, String name) {
+		if (array != null && array.length > TARIFF_COUNT) {
+			throw new IllegalArgumentException(name + " holds " + array.length
+					+ " entries but at most " + TARIFF_COUNT + " tariffs exist");
+		}
+	}
+
 }
